When a shared helper of the screen tests fails, it says almost nothing about the app. A timed-out wait gives only the name it was passed. A click on missing text reads the same as a click on text that nothing clickable holds. Asking for a sheet, the clipboard or the VPN consent before there is one ends in a bare null pointer error. Each of these failures should say in words what was missing and show what was on screen at that moment, so that a failed run can be understood without repeating it. Passing tests must behave as they do now.

These helpers sit under every screen test, so their failure text is often the first thing anyone reads when a flow breaks. At present that text is thin. The wait in until ends with "timed out waiting for $what" and nothing else, so a wait named "connected" that runs out tells me the name of my own condition. It does not tell me whether the screen shows an error, whether a sheet is still open, or whether a toast has explained the problem.

clickText has a subtler fault. It collects the matching texts, looks for a clickable view around each, and fails with one message when the result is null. Two different causes end there. Either no view carries the text, or a view does and neither it nor any parent has a click listener. The first usually means the wrong screen or the wrong string, the second a listener that was never set. The reader has to find out which by hand.

The other three helpers fail with no words at all. sheet takes the latest dialog and goes straight on to its window, so with no dialog it dies on a null. clipboard uses the double bang on primaryClip. grantVpn reads consent.intent although the shadow hands back null when nothing was started for a result. All of them are null pointer errors whose only clue is a line number, and the clue points at the helper and not at the step of the test that went wrong.

What I want is one description of the app's state that every one of these failures can carry. It needs the screen, its texts, the latest dialog and the latest toast. The connection state belongs there too when the screen is MainActivity, since visualState is what the connecting flow waits on. I call it screenReport and leave it open to the tests, because a test with an assertion of its own may want to add it to the message.

The obstacle is that until receives only a name, a step and a lambda. It has no activity to describe. I could give it an activity parameter, but then every wait would have to pass one to gain anything, and the waits already written in the test classes would stay mute. Remembering the activity inside launch solves it for all of them at once, since page goes through launch as well. JUnit makes a new instance of the test class for each test, so the remembered activity cannot leak from one test into the next.

That choice has a limit that I accept. If a test launches two screens, the report describes the later one, even if the wait concerns the earlier. For clickText this would be wrong too often, because its caller names the tree to search, which may be a dialog. So clickText lists the texts under its own root and ignores the remembered screen. The general report serves only the helpers that have no tree to hand.

The listing walks the tree depth-first and gives each text view one line. It starts with the resource name of the id, then the text in quotes, then marks for hidden and disabled. The hidden mark matters because the text search covers hidden views as well. A text that is found but not shown is a common reason for a puzzling result, and the listing should make it plain. Empty texts stay in, since an empty input field is often exactly the answer.

Two kinds of view would break a naive version. A view without an id has View.NO_ID, and a view built in code may have an id generated at run time, for which the resource lookup throws Resources.NotFoundException. Both give no name, and the line then starts with the quoted text. Without that care the report itself could throw and hide the failure it is meant to explain. Line breaks inside a text are written out as a backslash and an n, which keeps one view to one line, and anything longer than 120 characters is cut and ends in an ellipsis.

Dialogs need a word of their own. The latest dialog remains available after it has been dismissed, so the report says open or closed before listing its texts. I considered making sheet refuse a closed dialog, but that would change what a caller gets today, and some test may well read a sheet after closing it. sheet keeps returning the same view and only its failure gains words.

Take a label that reads "Plan", stands alone and has no listener, and call clickText on it. Today the message is: nothing to click for "Plan". With the new code that line goes on with ": 1 found, none in a clickable view", and below it stands "Plan" (hidden), because a view without a parent is not shown. If I ask the same label for "Price", today's message has the same form as before, while the new one goes on with "no view has this text" and still lists "Plan" below. The two causes can no longer be confused.

Take sheet in a test that has launched nothing. Today the null dialog is dereferenced and the test ends in a null pointer error. With the new code the message begins "no dialog has opened", followed by "no screen launched", "no dialog opened" and the latest toast, or "none" when there has been no toast.

Anyone who looks closely will notice one change of type. An empty clipboard, a missing dialog and a missing consent request now raise IllegalStateException where they raised a null pointer error. That matches what until and clickText already throw through check and checkNotNull. I doubt that any test expects the null pointer error, because it was never more than an accident of the code. The opening words of the two existing messages stay, so the new detail only follows them.

Nothing changes on the passing path. Every message is built inside the lambda of check or checkNotNull, so the trees are walked only once something has already failed. until still runs the looper, tests the condition and sleeps in the same order with the same deadline, and clickText still clicks the first clickable view it finds. launch returns the same activity and only keeps a reference to it.

The wording should be pinned by tests, because a report that quietly goes blank would be noticed only on the day it is needed. I put a small concrete class beside the fixture, since cases in the abstract class would run again in every subclass. It covers absent text, unclickable text, a long text, the early calls to sheet and clipboard, and the heading for a launched MainActivity. I leave the timeout itself out, because proving it would cost twenty seconds of real waiting on each run. The report it prints is checked directly instead.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -27,7 +28,10 @@
 import com.wireguard.android.backend.StandInBackend
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,18 +85,23 @@
             // looper clock and fires delayed posts such as periodic checks.
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (check()) return
-            // Fails with the given name once twenty seconds of wall time have passed.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // Fails with the given name and a report of the screen once twenty seconds of wall time
+            // have passed.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${screenReport()}" }
             // The short sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(5)
         }
     }
 
+    /** The activity launched last in this test, which failure reports describe. */
+    private var launched: Activity? = null
+
     /**
      * setup takes the activity through create, start and resume, so its views are ready.
      */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
 
     fun page(key: String, pairToken: String? = null) = launch(DestinationActivity::class.java,
         Intent(app, DestinationActivity::class.java).putExtra(DestinationActivity.EXTRA_KEY, key)
@@ -101,9 +110,11 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Throws if the clipboard holds nothing.
-     */
-    fun clipboard(): String = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+     * Fails with a report of the screen if the clipboard holds nothing.
+     */
+    fun clipboard(): String =
+        checkNotNull(app.getSystemService(ClipboardManager::class.java).primaryClip) { "the clipboard is empty\n${screenReport()}" }
+            .getItemAt(0).text.toString()
 
     fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -134,8 +145,10 @@
     /** Answers Android's VPN consent as a user accepting it. */
     fun grantVpn(a: MainActivity) {
         // Takes the consent activity that the app started for a result and answers it with
-        // RESULT_OK. It fails if no such start is pending.
-        val consent = shadowOf(a).nextStartedActivityForResult
+        // RESULT_OK. It fails with a report of the screen if no such start is pending.
+        val consent = checkNotNull(shadowOf(a).nextStartedActivityForResult) {
+            "no VPN consent request is pending\n${screenReport()}"
+        }
         shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
     }
 
@@ -147,7 +160,8 @@
         grantVpn(a)
     }
 
-    fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun sheet(): View =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has opened\n${screenReport()}" }.window!!.decorView
 
     fun textOf(a: Activity, id: Int): String = a.findViewById<TextView>(id)!!.text.toString()
 
@@ -169,11 +183,119 @@
         else -> null
     }
 
-    /** Clicks the nearest clickable view holding [text]. */
+    /**
+     * Clicks the nearest clickable view holding [text]. A failure tells absent text from text that
+     * nothing clickable holds, and lists the texts under [root].
+     */
     fun clickText(root: View, text: String) {
-        val clickable = texts(root, text).firstNotNullOfOrNull { view ->
+        val matches = texts(root, text)
+        val clickable = matches.firstNotNullOfOrNull { view ->
             generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         }
-        checkNotNull(clickable) { "nothing to click for \"$text\"" }.performClick()
+        checkNotNull(clickable) {
+            val reason = if (matches.isEmpty()) "no view has this text" else "${matches.size} found, none in a clickable view"
+            "nothing to click for \"$text\": $reason\n${listing(root)}"
+        }.performClick()
+    }
+
+    /**
+     * What a failed helper tells about the app: the screen launched last, the latest dialog and the
+     * latest toast.
+     */
+    fun screenReport(): String = buildString {
+        val activity = launched
+        if (activity == null) {
+            append("no screen launched")
+        } else {
+            append("screen ${activity.javaClass.simpleName}")
+            if (activity is MainActivity) append(", ${activity.visualState}")
+            if (activity.isFinishing) append(", finishing")
+            append("\n${listing(activity.window.decorView)}")
+        }
+        // The latest dialog stays known after it is dismissed, so the report says which it is.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            append("\nno dialog opened")
+        } else {
+            append("\ndialog ${if (dialog.isShowing) "open" else "closed"}")
+            dialog.window?.let { append("\n${listing(it.decorView)}") }
+        }
+        append("\nlatest toast: ${toast()?.let { "\"$it\"" } ?: "none"}")
+    }
+
+    private fun listing(root: View): String =
+        describe(root).ifEmpty { listOf("no texts") }.joinToString("\n") { "  $it" }
+
+    /** One line for each text view under [root], depth-first, hidden and empty ones included. */
+    private fun describe(root: View): List<String> = when {
+        root is TextView -> listOf(describeText(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { describe(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeText(view: TextView): String {
+        val text = view.text.toString().replace("\n", "\\n")
+        // Whole paragraphs would bury the short texts that tell screens apart.
+        val shortened = if (text.length > 120) text.take(120) + "…" else text
+        return listOfNotNull(
+            idName(view.id),
+            "\"$shortened\"",
+            "(hidden)".takeUnless { view.isShown },
+            "(disabled)".takeUnless { view.isEnabled },
+        ).joinToString(" ")
+    }
+
+    /** Null for a view without an id and for ids generated at run time, which have no name. */
+    private fun idName(id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
+
+/** Pins down what the helpers of [AppTest] say when they fail. */
+class FailureReportTest : AppTest() {
+    private fun failure(step: () -> Unit): String =
+        checkNotNull(runCatching(step).exceptionOrNull()) { "the step did not fail" }.message.orEmpty()
+
+    @Test
+    fun absentTextListsTheScreen() {
+        val a = launch(MainActivity::class.java)
+        val message = failure { clickText(a.window.decorView, "no such text") }
+        assertTrue(message, message.startsWith("nothing to click for \"no such text\": no view has this text\n"))
+        assertTrue(message, message.contains("codeInput \""))
+    }
+
+    @Test
+    fun unclickableTextIsToldFromAbsentText() {
+        val label = TextView(app).apply { text = "Plan" }
+        assertEquals("nothing to click for \"Plan\": 1 found, none in a clickable view\n  \"Plan\" (hidden)",
+            failure { clickText(label, "Plan") })
+    }
+
+    @Test
+    fun longTextIsShortened() {
+        val label = TextView(app).apply { text = "a".repeat(200) }
+        val message = failure { clickText(label, "b") }
+        assertTrue(message, message.contains("\"" + "a".repeat(120) + "…\""))
+    }
+
+    @Test
+    fun earlyCallsNameWhatIsMissing() {
+        val noSheet = failure { sheet() }
+        assertTrue(noSheet, noSheet.startsWith("no dialog has opened\nno screen launched\n"))
+        val noClip = failure { clipboard() }
+        assertTrue(noClip, noClip.startsWith("the clipboard is empty\n"))
+    }
+
+    @Test
+    fun reportNamesTheLaunchedScreen() {
+        val a = launch(MainActivity::class.java)
+        val report = screenReport()
+        assertTrue(report, report.startsWith("screen MainActivity, ${a.visualState}"))
+        assertTrue(report, report.contains("\nlatest toast: "))
+    }
+}
